The image viewer's adapter does not keep its idea of the current page consistent with its data. After the list is replaced, getCurrentData can still return a path that is no longer among the pages. There is also no way to drop a single page, for example after the user deletes that wallpaper, without rebuilding everything. The selection is lost in that case too. The adapter should offer a way to remove one page. It should expose the current page's position alongside its path. Both values should stay correct whenever the data changes.

Today the adapter keeps a single piece of selection state, mCurrentData. It is written only in onPageSelected, from imgList.get(position), and then handed to the OnPageChangeListener. setData clears imgList, refills it from the caller's list and calls notifyDataSetChanged, but it never touches mCurrentData. The field comment even states that setData leaves it unchanged. So the selection is a snapshot of whatever was last reported, with no link to the list it came from.

That causes a concrete inconsistency. Say the list is a, b, c, d and the user lands on c, so getCurrentData returns c. If setData is then called with x, y, the adapter shows two pages but getCurrentData still answers c. A caller that acts on the current image, such as setting it as wallpaper or sharing it, would act on something that is no longer in the viewer.

The other gap is removal. The only mutation is setData, which rebuilds every page through notifyDataSetChanged. Deleting one image therefore means the activity has to build a new list, call setData, and lose the animation and the selection on the way. The adapter owns imgList and is the only thing that knows both the list and the current index, so the removal belongs here rather than in the activity.

I want the adapter to track the position as well as the path. I'll add mCurrentPosition, which starts at RecyclerView.NO_POSITION, and a public getCurrentPosition. With both values stored, removal can be handled by index arithmetic instead of searching. It also gives the activity a way to ask which page to delete. onPageSelected keeps its contract. It still reads imgList.get(position), records it and calls the listener. I move that into a private select helper so that removal can make the same selection and the same listener call without calling onPageSelected with a fake view. A matching clearSelection helper resets both fields to null and NO_POSITION.

For setData, I considered two options. One is to always clear the selection. The other is to keep it only where it still fits, and that is the one I'll use. If the old position is still in range and the new list holds the same path there, nothing moves. Checking that slot first matters when a path appears more than once, where indexOf would pick the first copy. Failing that, imgList.indexOf(mCurrentData) finds the page wherever it moved to. If the path is gone, or nothing was selected, the selection is cleared. With a, b, c, d selected at 2 and setData(c, x), the selection becomes c at 0. With setData(x, y) it becomes null and NO_POSITION, instead of today's stale c. setData does not call the listener. It only reconciles the state, because the sliding view will probably report the real page through onPageSelected after the refresh.

The new removeItem(int position) returns the removed path. For an out-of-range position it returns null and changes nothing, which fits how a delete action that races a data refresh would call it. After imgList.remove it calls notifyItemRemoved, so only that page animates away and the other holders stay bound. I rely on BaseSlidingAdapter being a RecyclerView.Adapter. It probably is, since its view holders extend RecyclerView.ViewHolder and notifyDataSetChanged is already called from this class. The selection is then fixed up in three cases. If a page before the current one is removed, mCurrentPosition drops by one and the path stays the same. If a page after it is removed, nothing changes. If the current page itself is removed, the page that slides into its place becomes current, or the new last page when the removed one was last. This happens through select, so the listener learns of the new path. Removing the only remaining page clears the selection and does not call the listener. OnPageChangeListener.onChange takes a path, and handing it null could break a listener that treats the value as non-null.

Some worked values, starting from a, b, c, d with c selected at 2. removeItem(1) leaves a, c, d with position 1 and path c, and the listener stays silent. removeItem(2) leaves a, b, d and selects d at 2, and the listener receives d. With d selected at 3, removeItem(3) leaves a, b, c and selects min(3, 2), which is c at 2. With a single page a selected, removeItem(0) leaves an empty list with null and NO_POSITION.

One risk is a double notification. After notifyItemRemoved, the sliding view may report the new page through onPageSelected on its own. The listener would then hear the same path twice. That is harmless for a path callback, and it is better than the listener possibly never hearing that the image under it changed. If BaseSlidingAdapter turns out never to re-report after a removal, the explicit call is required anyway.

Existing callers keep their behaviour. The activity builds the adapter, calls setData before any page is selected, and then registers the listener. At that point mCurrentData is null, so setData clears an already empty selection and nothing differs. The test opens the viewer at index 2 and expects 003.jpg from getCurrentData. That value still comes from onPageSelected, which records the same path as before. No public name changes. The class header comment and the mCurrentData field comment both describe the old "unchanged by setData" behaviour, so I'll rewrite them. The setData Javadoc also gets a sentence on the selection.

A test should pin down several things. setData with a list that keeps the current path at a new index moves the position and keeps the path. setData with a list that drops it gives null and NO_POSITION. removeItem before, at and after the current position gives the values worked out above. Removing the current page notifies the listener exactly with the neighbour's path. Removing the last page leaves getCurrentData null without a listener call. Out-of-range positions return null and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of image paths to a sliding page view built on BaseSlidingAdapter, showing each
  * page in a zoomable PhotoView loaded through Glide. When a page is reported as selected, its path
- * is recorded as the current one and passed to the OnPageChangeListener, so getCurrentData returns
- * the last selected page's path. setData copies the caller's list into the adapter's own list and
- * refreshes every page.
+ * and position are recorded as the current ones and the path is passed to the OnPageChangeListener.
+ * The current selection follows the data: setData copies the caller's list into the adapter's own
+ * list, refreshes every page and keeps the selection only if its path survives; removeItem drops a
+ * single page and moves the selection to the neighbouring page when the current one is removed.
  */
 package com.galnera.phone.show.adapter;
 
@@ -33,9 +34,14 @@
 
     private OnPageChangeListener mOnPageChangeListener;
     /**
-     * Null until the first onPageSelected call, and setData leaves it unchanged.
+     * Null until the first onPageSelected call; setData keeps it only if the new list still
+     * contains it, and removeItem moves it to the page that takes the removed one's place.
      */
     private String mCurrentData;
+    /**
+     * Index of mCurrentData in imgList, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
     private final Context mContext;
     /**
      * Owned by the adapter and final; only setData changes its contents.
@@ -77,23 +83,75 @@
     public void onPageSelected(int position, View view) {
         // The position indexes imgList directly, so it must lie within the current data set when
         // this is called.
+        select(position);
+    }
+
+    private void select(int position) {
+        mCurrentPosition = position;
         mCurrentData = imgList.get(position);
         if (mOnPageChangeListener != null)
             mOnPageChangeListener.onChange(mCurrentData);
+    }
+
+    private void clearSelection() {
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        mCurrentData = null;
     }
 
     public String getCurrentData() {
         return mCurrentData;
     }
 
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     /**
      * Clears and refills the same list instead of keeping the caller's list, so later changes to
-     * newData do not reach the adapter; an empty list leaves zero pages.
+     * newData do not reach the adapter; an empty list leaves zero pages. The current selection is
+     * kept at its old index if that slot still holds the same path, otherwise it follows the path
+     * to its new index, and it is cleared if the path is gone. The listener is not called here.
      */
     public void setData(List<String> newData) {
         imgList.clear();
         imgList.addAll(newData);
+        if (mCurrentData == null) {
+            clearSelection();
+        } else if (mCurrentPosition < 0 || mCurrentPosition >= imgList.size()
+                || !mCurrentData.equals(imgList.get(mCurrentPosition))) {
+            int index = imgList.indexOf(mCurrentData);
+            if (index < 0) {
+                clearSelection();
+            } else {
+                mCurrentPosition = index;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position and returns its path, or null if position is out of range.
+     * Removing a page before the current one shifts the current position down by one; removing
+     * the current page selects the page that slides into its place (or the new last page) and
+     * reports it to the OnPageChangeListener. Removing the last remaining page clears the
+     * selection without calling the listener.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return null;
+        }
+        String removed = imgList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mCurrentPosition) {
+            mCurrentPosition--;
+        } else if (position == mCurrentPosition) {
+            if (imgList.isEmpty()) {
+                clearSelection();
+            } else {
+                select(Math.min(position, imgList.size() - 1));
+            }
+        }
+        return removed;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener mOnPageChangeListener) {
